When the server rejects submitted answers, sendAnswers reports the rejected ids in the error log, but that list can be wrong or missing. An id sent as a numeric string is dropped, a fractional or out-of-range number becomes the id of some other answer, and an "answers" value that is an object of entries instead of an array gives no list at all.

Callers should get every rejected id that can be read reliably, and never an invented one. Unusable entries are still skipped, a missing "answers" key still gives a null log, and code and message stay as they are.

sendAnswers turns the raw error log into a List<Int> of rejected answer ids. Today it takes the "answers" value, casts it to List<*>, casts each entry to Map<*, *>, takes "id", casts that to Double and calls toInt. Every cast is a safe cast, so anything that does not fit exactly one shape disappears without a trace. The error code and message still arrive, but the part that says which answers were refused may be short or absent.

The first weakness is the cast to Double. It relies on Gson reading untyped JSON numbers as Double, which the existing comment states. An id written as "8" arrives as a String, the cast gives null, and mapNotNull drops it. The caller then sees a rejection that does not mention answer 8. The cast also ties the code to one numeric type: if the Gson configuration ever yields Long for whole numbers, every id is lost, although nothing is wrong with the response.

The second weakness is toInt, which never fails. The value 6.7 becomes 6, and 3000000000.0 becomes 2147483647, because conversion from Double to Int truncates and clamps. Neither result is an id that the server sent. A wrong id is worse than a missing one here, since it blames an answer that may have been accepted.

The third weakness is the cast to List<*>. Some server-side serializers write an array with gaps in its indexes as a JSON object, so a list of rejected entries can plausibly arrive as an object whose values are the entries. I do not know that this server does so, and that still has to be checked. The cost of accepting it is one branch, while today the whole log becomes null in that case, as if the server had named no answers.

Take {"answers": [{"id": 5}, {"id": "8"}, {"id": 6.7}]}. The present lines give [5, 6]: 8 is lost and 6 is made up. With the new code the result is [5, 8], because the string parses as a whole number and 6.7 is refused. Take also {"answers": {"0": {"id": 5}, "2": {"id": 9}}}. The present lines give null, and the new code gives [5, 9]. The example in the current comment, with entries {"id": 5.0}, {"id": "x"} and 7, gives [5] both before and after.

I split the work into two private functions. readRejectedAnswerIds decides where the entries are, and readAnswerId decides whether one raw value is an id. The nested let calls already shadow `it` several times, and adding more cases inside them would make the expression very hard to follow. readRejectedAnswerIds takes Any? because that fits whatever the untyped map holds, so the block that copies code and message stays as it is and only the assignment to log changes.

For numbers, readAnswerId compares the Int converted back to Double with the original value. That single comparison refuses fractions, values outside the Int range and NaN, with no explicit bounds to maintain. Accepting Number instead of Double also removes the dependence on how Gson represents numbers. For strings, toIntOrNull is strict enough: "8" gives 8, while "x", "8.0" and an empty string give null. I do not round or repair a string, because guessing an id is exactly what I want to stop.

I considered throwing when an entry cannot be read, but that would replace a useful server error with a parsing failure, and the caller would lose the code and the message. I also considered adding a remark about unreadable entries to the message. That text comes from the server and probably reaches the user, so I leave it alone. Skipping remains the right fallback, and a bare number such as 7 in the array is still skipped, because nothing marks it as an answer id.

The difference between null and an empty list needs care. A missing "answers" key, or a value that is neither an array nor an object, still gives null. An array without usable ids still gives an empty list. An object without usable ids now gives an empty list too, where it used to give null, which makes it consistent with the array case. The return type of sendAnswers does not change, so TaskProcessInteractor, which passes the result of the call straight through, needs no adjustment. The comments that describe the Double cast and the truncation would become false, so the rules move to the new functions, and the class header and the KDoc are brought in line.

A test should feed sendAnswers an error log in each shape and check the ids in order: Double and Long ids, a numeric string, a non-numeric string, 6.7, 3000000000.0, a bare number, and an object of entries. It should also pin null for a missing key and for a plain string under "answers", an empty list when no entry is usable, and unchanged code and message throughout.

@@ -3,7 +3,8 @@
  * RetrofitInteractorService. Each public method builds a Gson JSON body with the json builder
  * where one is needed, then calls the matching TasksRetrofit method from getRetrofitService. Most
  * results are returned unchanged. sendAnswers is the exception: it rebuilds the response so its
- * error log becomes a list of answer ids.
+ * error log becomes a list of the rejected answer ids. Only ids that can be read exactly are
+ * listed; an unusable one is skipped, never rounded or guessed.
  */
 package com.elberex.tasks.services
 
@@ -88,6 +89,10 @@
 	/**
 	 * The raw error log is a string-keyed map; it is narrowed here to a list of answer ids so
 	 * callers get BaseElberexBean with List<Int> as its log type.
+	 *
+	 * The log is null when the server names no answers at all. It is empty when the server names
+	 * some but none of them has a usable id, so an empty log does not mean that every answer was
+	 * accepted.
 	 */
 	suspend fun sendAnswers(
 		id: Int,
@@ -108,19 +113,46 @@
 					// Code and message are copied as they are. Only the log changes type.
 					code = it.code
 					message = it.message
-					// Gson reads untyped JSON numbers as Double, so ids are cast to Double and
-					// then truncated with toInt. For example, {"answers": [{"id": 5.0}, {"id":
-					// "x"}, 7]} gives [5], because entries that are not maps or lack a numeric id
-					// are dropped. A missing "answers" key leaves log null.
-					log = it.log?.get("answers")?.let { it as? List<*> }?.mapNotNull {
-						(it as? Map<*, *>)?.get("id")?.let { it as? Double }?.toInt()
-					}
+					// A missing "answers" key leaves log null.
+					log = readRejectedAnswerIds(it.log?.get("answers"))
 				}
 			}
 		)
 
 	}
 
+
+	/**
+	 * Reads the ids from the "answers" value of an error log. The entries may come as an array or
+	 * as the values of an object; any other value gives null.
+	 *
+	 * For example, [{"id": 5}, {"id": "8"}, {"id": "x"}, 7] gives [5, 8], because entries that are
+	 * not maps or lack a usable id are dropped.
+	 */
+	private fun readRejectedAnswerIds(answers: Any?): List<Int>? {
+		val entries: Collection<*> = when (answers) {
+			is List<*> -> answers
+			// An array with gaps in its indexes may be serialized as an object.
+			is Map<*, *> -> answers.values
+			else -> return null
+		}
+		return entries.mapNotNull { entry ->
+			readAnswerId((entry as? Map<*, *>)?.get("id"))
+		}
+	}
+
+	/**
+	 * Returns the id only if the raw JSON value stands for exactly one Int, and null otherwise.
+	 */
+	private fun readAnswerId(rawId: Any?): Int? = when (rawId) {
+		// toInt truncates fractions and clamps large values, which would name another answer.
+		// Converting back and comparing rejects both.
+		is Number -> rawId.toDouble().let { value ->
+			value.toInt().takeIf { it.toDouble() == value }
+		}
+		is String -> rawId.toIntOrNull()
+		else -> null
+	}
 
 	suspend fun clearIsNew(id: Int) = getRetrofitService().clearIsNew(
 		json = json {
@@ -170,6 +202,8 @@
 		@GET("tasks/{id}")
 		suspend fun getTaskById(@Path("id") id: Int): BaseElberexBean<TaskResponseDto, Any>
 
+		// The error log stays untyped here, because the shape of its "answers" value may vary.
+		// The public sendAnswers above turns it into a list of ids.
 		@POST("tasks/{task_id}/answers")
 		suspend fun sendAnswers(
 			@Path("task_id") id: Int,
